The board standby lookup asks the device for switch state with group id 1 only, so a board whose state the device holds under another switch group gets no state from that query. Callers should be able to say which switch groups to ask for, in order of preference, both for the full lookup and for the command query that fills a map they already hold. The command query should tell them which groups the device failed to answer cleanly, and the failure log should name the group. Existing calls must keep asking for group 1 and return the same states.

The command query builds one operation for NSCMD_GET_MPN_DPS_SWSTATE and sets its only input, groupid, to String.valueOf(1). The group number is a literal in the middle of the method, and neither queyTEOTNPathMNPG nor getBoardStandbyState takes anything that could change it. If a network element keeps the state of some boards under group 2, this query never asks about it, and the map comes back without those boards unless the protection group pass has already supplied them.

Nothing tells the caller that this has happened. A missing slot in the map looks the same whether the board has no standby role, the device gave no usable answer, or the wrong group was asked. The first two are facts about the device, but the third is a limit of this class, and it is the one I can lift.

I want the list of groups to come from the caller. The device wants a group number as input, so the choice belongs to whoever knows the equipment. I do not try to discover groups or loop over a guessed range. I have no basis here for an upper bound, and every extra number costs another command with a timeout of TIME_OUT. It still has to be checked per device type which group numbers are meaningful.

The two existing entry points keep their signatures and delegate with a default list holding just 1. The board status change handler calls queyTEOTNPathMNPG with an id and a map, and the control plane state task calls getBoardStandbyState with an id alone. Both keep compiling, and both still cause one command with groupid "1". The default sits in a constant, so the two delegating methods cannot drift apart.

For several groups there are two ways to send. The operation list could carry one operation per group in a single sendCommand call, or each group could have its own call. I choose the second. One call yields one OperationResult with one retCode, and from that alone I could not say which group went wrong. Sending per group also keeps the shape in use today, a one-element list whose single operation is read back afterwards, so I assume nothing new about how a longer list is handled.

The price is time. Each group may wait up to the timeout of 30 that the call passes, so three silent groups can take three such waits in a row. That is acceptable when the caller picks a short list, and callers that pass no list see no difference. It is also the reason I drop repeated ids before sending: a second question about the same group costs a full round trip and is unlikely to add anything.

Order needs a clear rule, because two groups may report the same slot. The map already follows the principle that a key is written only once and the first state found stays, and the comment above the command query says boards with a state are not overwritten. I extend that rule instead of inventing another: groups are asked in the order given, so an earlier group wins over a later one, and protection group data still wins over all of them in the full lookup. That is why the parameter is a List, and why a LinkedHashSet removes the repeats, since it keeps the first occurrence of each id in place.

Take an element where group 1 reports slot 5 as master and group 2 reports slot 9 as slave, with no protection groups configured. Today the lookup sends groupid "1" and returns a map with slot 5 only, whatever the caller needs. With the list 1, 2 it sends "1" and then "2" and returns both slot 5 as master and slot 9 as slave. Without a list it sends "1" alone and returns slot 5, exactly as now.

A second input shows the ordering. With the list 2, 1, 2 the ids reduce to 2 and then 1, so two commands go out, not three. If both groups report slot 7, group 2 saying slave and group 1 saying master, the map holds slave, because group 2 comes first. With 1, 2 the same device gives master. The caller decides which group to trust by where it stands in the list.

Failure needs more care once there is more than one question. At present a non-zero retCode is logged and the outputs are read anyway, so partial answers are used. I keep that for each group, and a failed group does not stop the ones after it. The new form of the command query returns the ids whose retCode was not zero, in the order asked, so a caller filling its own map can tell an incomplete result from a complete one. An id in that list does not mean its group added nothing, and the comment has to say so.

The log line today is "send command to ne query failed! errorCode is " followed by the code. With several groups that line would repeat without saying which question failed, so I append the group id at the end. The beginning stays as it is, which should keep any search on that text working. This is the one thing existing callers get that differs, and it shows only when the command fails. The full lookup returns just the map, so there the log is the only place a failed group appears.

An empty list has a natural meaning: no command is sent, and the full lookup returns what the protection groups alone provide. I document that instead of falling back to group 1, since a silent fallback would make it impossible to ask for nothing. A null list is a caller mistake and fails with a NullPointerException when the set is built. Group numbers are passed on as given, because I do not know the valid range and would rather let the device refuse one than reject it wrongly here.

Structurally, the present method becomes a private one that handles a single group and reports whether the return code was zero. The loop over the outputs moves into its own method as it stands, with the same pustatus checks at its head, so that sending and reading are separate and the success value can be returned after the reading is done. The class comment speaks of one device command in the second pass, which stops being true, so it has to describe one command per group and the order in which they win.

A test should pin the commands first: the calls without a list produce exactly one operation with groupid "1", the list 2, 1, 2 produces "2" and then "1", and an empty list produces none. It should then check that a slot reported by two groups takes the state from the earlier one, and that a state already in the map survives all of them. Finally, when the first of two groups returns a non-zero code, the second must still be asked, any outputs of the first must still be used, and the returned list must hold only the first id.

@@ -2,9 +2,11 @@
  * Builds a map from a network element's board slot numbers to a master or slave standby state, in
  * two passes that share that map. The first pass runs a NETCONF schema query for 1+1 protection
  * groups, parses each group's primary and slave board strings into a shelf and slot, and converts
- * them with TEBoardUtil. The second pass sends one device command and fills in only slots the
- * first pass left out, so protection group data always wins. A single shared instance comes from
- * getInstance, and calls keep no state on it between them.
+ * them with TEBoardUtil. The second pass sends one device command for each switch group asked
+ * for, which is group 1 alone when the caller passes no list. It fills in only slots that have
+ * no state yet, so protection group data always wins, and an earlier switch group wins over a
+ * later one. A single shared instance comes from getInstance, and calls keep no state on it
+ * between them.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.impl;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +63,11 @@
     
     private static final int NSCMD_GET_MPN_DPS_SWSTATE = 0x89E7;
     /**
+     * Switch groups asked for with the command above when the caller does not pass a list of its
+     * own.
+     */
+    private static final List<Integer> DEFAULT_GROUP_IDS = Collections.singletonList(1);
+    /**
      * Only outputs whose pustatus equals this value are read; outputs with other values add
      * nothing.
      */
@@ -88,6 +97,25 @@
      */
 
     public Map<Integer, Integer> getBoardStandbyState(int neID) {
+        return getBoardStandbyState(neID, DEFAULT_GROUP_IDS);
+    }
+
+    /**
+     * 获取板卡主备状态，由调用者指定命令字查询的倒换组<br/>
+     * 
+     * Protection group data comes first; the switch groups then fill in the remaining slots in
+     * the order of the list. A switch group whose command fails is only logged here. Callers
+     * that need to know about it can use queyTEOTNPathMNPG with a list of groups.
+     * 
+     * @param neID
+     *            网元id
+     * @param groupIds
+     *            倒换组id列表, not null; with an empty list no command is sent and only protection
+     *            group data is returned
+     * 
+     * @return 板卡主备状态<br/>
+     */
+    public Map<Integer, Integer> getBoardStandbyState(int neID, List<Integer> groupIds) {
        
         // Keyed by the slot number from BoardSlot.getBoardSlot, valued with the standby state; a
         // key is written only once, so the first state found stays.
@@ -113,22 +141,61 @@
             }
         }
         
-        //通过命令字查询其余板卡
-        queyTEOTNPathMNPG(neID, boardStandbyMap);
+        //通过命令字按倒换组依次查询其余板卡
+        queyTEOTNPathMNPG(neID, boardStandbyMap, groupIds);
         
         return boardStandbyMap;
     }
 
     // 通过命令字查询板卡主备状态，已有状态的单板不覆盖
     public void queyTEOTNPathMNPG(int neID, Map<Integer, Integer> boardStandbyMap) {
+        queyTEOTNPathMNPG(neID, boardStandbyMap, DEFAULT_GROUP_IDS);
+    }
+
+    /**
+     * 通过命令字依次查询指定倒换组的板卡主备状态，已有状态的单板不覆盖<br/>
+     * 
+     * Groups are asked one after the other in the order of the list, so when two groups report
+     * the same slot the earlier group wins. For example, the list 2, 1, 2 asks for group 2 and
+     * then for group 1. Each group may take up to TIME_OUT, so the list should be kept short.
+     * 
+     * @param neID
+     *            网元id
+     * @param boardStandbyMap
+     *            板卡主备状态, filled in by this method
+     * @param groupIds
+     *            倒换组id列表, not null; a repeated id is asked for only once, and an empty list
+     *            sends nothing
+     * 
+     * @return ids of the groups whose command gave a non-zero code, in the order asked; empty when
+     *         all went well. Such a group may still have added the outputs it did return.
+     */
+    public List<Integer> queyTEOTNPathMNPG(int neID, Map<Integer, Integer> boardStandbyMap,
+            List<Integer> groupIds) {
+        List<Integer> failedGroupIds = new ArrayList<Integer>();
+        // LinkedHashSet drops repeated ids but keeps the order, which decides which group wins.
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            // A failed group does not stop the groups after it.
+            if (!queyPathMNPGByGroup(neID, groupId, boardStandbyMap)) {
+                failedGroupIds.add(groupId);
+            }
+        }
+        return failedGroupIds;
+    }
+
+    /**
+     * Sends the command for one switch group and adds the states it returns to the map. Returns
+     * false when the send gave a non-zero code.
+     */
+    private boolean queyPathMNPGByGroup(int neID, int groupId, Map<Integer, Integer> boardStandbyMap) {
         
 
         // The command is sent as a one-element list, and its results are read back from that same
         // Operation object after the send.
         java.util.ArrayList<Operation> operationList = new java.util.ArrayList<Operation>();
-        // Asks for the switch state with group id 1 as the only input.
+        // Asks for the switch state with the group id as the only input.
         Operation oper = TECreateObjectFactory.getOperation(neID, NSCMD_GET_MPN_DPS_SWSTATE);
-        oper.getInput().setPartValue("groupid", String.valueOf(1));
+        oper.getInput().setPartValue("groupid", String.valueOf(groupId));
         operationList.add(oper);
         
 
@@ -137,9 +204,19 @@
         // A non-zero code is only logged; the outputs below are still read, so any that the call
         // did fill in are used.
         if (res.retCode != 0) {
-            logger.error("send command to ne query failed! errorCode is " + res.retCode);
-        }
-        Operation oper1 = operationList.get(0);
+            logger.error("send command to ne query failed! errorCode is " + res.retCode
+                    + ", groupid is " + groupId);
+        }
+        addSwitchState(operationList.get(0), boardStandbyMap);
+
+        return res.retCode == 0;
+    }
+
+    /**
+     * Reads the outputs of one answered command into the map; slots that already have a state are
+     * left alone.
+     */
+    private void addSwitchState(Operation oper1, Map<Integer, Integer> boardStandbyMap) {
         for (int i = 0; i < oper1.getOutputCount(); i++) {
             if (oper1.getOutput(i) != null && oper1.getOutput(i).getPart("pustatus") != null
                     && oper1.getOutput(i).getPart("pustatus").getValue() != null
